The antenatal care visit form can be loaded and saved, but the view model gives a screen no way to tell whether the answers now on the form differ from what is stored. A screen that is about to be left can therefore only drop edits silently or warn every time.

Screens should be able to call `hasUnsavedAnswers()` and get a plain yes or no. Loading or successfully saving should make it false, and a failed save must not. Changing an answer back to its stored value, or re-entering the same value, should not count as an edit.

The form's answers live in four inherited maps: strings, ints, booleans and local dates. A successful load overwrites them with `clearAndPutAll` and then publishes the context. `saveFormAnswers` hands whatever they contain to the save use case and returns the resulting Completable. The load leaves the loaded answers only in the published context, and a save leaves behind no record of what storage then holds, so once the user touches a field after a save, the saved value is gone from the maps and nothing here can say the form has moved away from it.

That record is the missing piece. I want to keep a snapshot of the answers as last loaded or saved, and compare it with the current maps when a screen asks. The comparison belongs in this class because it is the one that fills the maps and starts the save. A screen doing it alone would have to copy the maps at the right moment after every load and save.

The simpler idea is a boolean that turns true on any form update and false on load or save. I decide against it because it cannot notice an edit being undone, and the wanted behaviour is that going back to the stored value counts as no edit. Another idea is a further state next to `FLOW_IN_PROGRESS`. That does not fit either: unsaved edits are independent of how far the flow has got, and the activity already branches on that status, for instance to call `showExistingSaleDialog()` when a cart decision is needed. I leave `elveNorStatus` as it is.

The snapshot is a set of pairs of ref and value. One set covers all four maps, and a string answer and an int answer that happen to share a ref still give two distinct pairs because their values have different types. The pairs hold the values themselves rather than the `FormAnswer` objects, so the snapshot does not depend on whether an answer object is replaced or altered during editing. It also leaves out the answering time, so picking the same option again is not reported as a change.

Take a stored int answer with ref "weight" and value 60. Today, after the user types 62, the int map holds 62 and the 60 remains only in the loaded context, which nothing here compares it with. With the snapshot, the stored set is {("weight", 60)} and the current set is {("weight", 62)}, so `hasUnsavedAnswers()` returns true. If the user types 60 again the sets are equal and it returns false. If the user keeps 62 and the save completes, the stored set becomes {("weight", 62)} and the result is false from then on.

Emptied fields need care. A ref can be absent from a map, or it can be present with an answer whose value is null, and to the user both mean unanswered. I drop null values when building the set. A question that was never stored, then answered and cleared, gives an empty set on both sides and false. Clearing the stored weight of 60 gives an empty current set against {("weight", 60)} and true, which is right because that removal has not been stored.

For saving, the moment matters. The Completable is returned unsubscribed, so calling the method proves nothing has been written. I take the snapshot when the method is called and adopt it only in `doOnComplete`. A save that errors, or that nobody subscribes to, leaves the old reference in place and the form still counts as unsaved. An answer typed while the save is running differs from the snapshot and is reported as unsaved. That may be overcautious if the use case reads the maps late, but an extra warning is better than a lost answer. The caller still gets the same completion or error, and by the time it sees completion the reference is already updated.

The completion may well arrive on a background thread, while the question is asked from the screen. I therefore mark the field volatile and only assign an already built set in the callback. Reading the live maps there would risk iterating them while the user is typing, which is the other reason for taking the snapshot up front.

On load, the snapshot is taken after the maps are refilled and before the context is published, so an observer that reacts to the context and asks at once gets false. Before any load succeeds the reference is an empty set. An untouched form then reports false, and if loading fails and the user answers something anyway, it reports true.

Tests should pin down false straight after a load, true after a changed value, and false after changing it back or replacing it with an equal value carrying a later time. They should also check that a null answer matches an absent one, that a completed save resets the result, and that a failed or unsubscribed save does not. One more case should edit an answer between calling save and its completion and expect true.

@@ -3,7 +3,9 @@
  * validate, save and finish it. Loading copies the context's four typed answer lists into the
  * inherited answer maps. Validation, saving, referral computation and sale preparation all read
  * those maps through getMaishaFormAnswers. Every form update recomputes the referral status and
- * diff maps. Finishing checks for an existing sale and reports the next step through
+ * diff maps. The answers last loaded or saved are remembered, so that hasUnsavedAnswers can tell
+ * whether the form holds edits that are not stored yet. Finishing checks for an existing sale and
+ * reports the next step through
  * elveNorStatus. load must deliver a context before prepareForSale runs, because prepareForSale
  * dereferences that context unconditionally.
  */
@@ -85,6 +87,14 @@
      * prepareForSale.
      */
     val elveNorStatus = MutableLiveData(ElveNorStatus.FLOW_IN_PROGRESS)
+
+    /**
+     * Refs and values of the answers as last loaded or saved; hasUnsavedAnswers compares against
+     * them. It starts empty, so anything answered before a load has succeeded counts as unsaved.
+     * Volatile because a save may complete on another thread than the one asking.
+     */
+    @Volatile
+    private var storedAnswers: Set<Pair<String, Any>> = emptySet()
 
     /**
      * Each typed answer list becomes a map keyed by ref; toMap keeps the last answer when two
@@ -120,6 +130,8 @@
                 intAnswers.clearAndPutAll(dorbeFenIntAnswers)
                 booleanAnswers.clearAndPutAll(dorbeFenBooleanAnswers)
                 localDateAnswers.clearAndPutAll(dorbeFenLocalDateAnswers)
+                // The maps now hold exactly what is stored, so the form starts without edits.
+                storedAnswers = answeredValues()
                 // Published last so that the context never precedes its answers.
                 _dorbeFenContextLiveData.value = dorbeFenContext
             },
@@ -138,6 +150,29 @@
             localDateAnswers = localDateAnswers
         )
     }
+
+    /**
+     * Tells whether the answers on the form differ from those last loaded or saved. Only values
+     * count: an answer changed back to its stored value, or given again with a later time, is not
+     * an edit.
+     */
+    fun hasUnsavedAnswers(): Boolean = answeredValues() != storedAnswers
+
+    /**
+     * Copies the current answers of all four maps into one set of ref and value pairs. Answers
+     * with a null value are left out, so a cleared question equals one that was never answered.
+     */
+    private fun answeredValues(): Set<Pair<String, Any>> =
+        listOf<Map<String, FormAnswer<*>?>>(
+            stringAnswers,
+            intAnswers,
+            booleanAnswers,
+            localDateAnswers
+        ).flatMap { answers ->
+            answers.mapNotNull { (ref, answer) ->
+                answer?.answerValue?.let { ref to it }
+            }
+        }.toSet()
 
     /**
      * The previous statuses go into the use case, and the result replaces both the status map and
@@ -181,14 +216,17 @@
     }
 
     /**
-     * Returns the Completable unsubscribed; nothing is saved until the caller subscribes.
+     * Returns the Completable unsubscribed; nothing is saved until the caller subscribes. The
+     * answers count as stored only once it completes, so a failed save leaves them unsaved.
      */
     fun saveFormAnswers(obreVelId: UUID): Completable {
+        // Taken up front, so that answers edited while the save is running still count as unsaved.
+        val answersToSave = answeredValues()
         return saveFormAnswersUseCase.execute(
             obreVelId,
             getMaishaFormAnswers(),
             emptyList()
-        )
+        ).doOnComplete { storedAnswers = answersToSave }
     }
 
     override fun finishFlow() {
